Finding a plugin by name means walking the four-level central-theme map with a null check at each level, then falling back to the native plugin map by hand. Callers need one lookup that prefers an app's central-theme plugin and otherwise returns the native one.

The loader keeps plugins in two places. Native plugins go into pluginTypesMap as plugin type, then name, then component. Central-theme plugins go into centralThemePluginTypesMapPerAppId as app id, then theme id, then plugin type, then name. The only public access is through the raw getters. The compiler therefore chains get calls with a null check at each level, and it consults the native map separately. There is already a null-safe helper for workspace-scoped central-theme components, getComponentFromCentralThemeAppId, but nothing like it for plugins.

I want two small public methods. The first, getCentralThemePlugin, walks the per-app map and returns null as soon as the app id, theme id or plugin type is unknown. It follows the same pattern as the existing workspace lookup. The second, getPlugin, tries the central theme first and falls back to pluginTypesMap for the same type and name. That is the precedence the compiler already applies by hand: a theme's own plugin shadows the native one. I considered handing out merged maps per type instead, but that means copying maps or exposing live maps that are still being filled. A single-component lookup avoids both. No existing getter or map changes, so current callers keep working unchanged.

Edge cases: HashMap accepts null keys, so a null app id or theme id just misses and falls through to the native lookup. An unknown plugin type yields null from both maps. The constructor hands this loader to the custom compiler while the maps are still being filled. A lookup during the central-theme pass therefore probably sees only native plugins and themes compiled so far, and the new methods inherit that without making it worse.

For an example, say app "100" has theme "42" with a REGION TYPE plugin "CARDS". Then getPlugin("100", "42", "REGION TYPE", "CARDS") returns the theme's component. With theme "7", which has no such plugin, the same call returns the native "CARDS" component, or null if there is no native one. Today both answers need the hand-written chains. A test should pin down that the theme plugin wins, that the native fallback works, and that unknown ids return null.

@@ -86,6 +86,19 @@
       // Returns null when the app id, the type id or the identifier is unknown.
       if (centralThemesWorkspaceScopeMap.get(appId) != null && centralThemesWorkspaceScopeMap.get(appId).get(componentTypeId) != null) {
           return centralThemesWorkspaceScopeMap.get(appId).get(componentTypeId).get(externalIdentifier);
+      }
+      return null;
+  }
+
+
+  /**
+   * returns a plugin of a central theme, using an apex-app-id, a theme id, the plugin type and the plugin name
+   */
+  public Component getCentralThemePlugin(String appId, String themeId, String pluginType, String pluginName){
+      // Returns null when the app id, the theme id, the plugin type or the name is unknown.
+      Map<String, Map<String, Map<String, Component>>> themes = centralThemePluginTypesMapPerAppId.get(appId);
+      if (themes != null && themes.get(themeId) != null && themes.get(themeId).get(pluginType) != null) {
+          return themes.get(themeId).get(pluginType).get(pluginName);
       }
       return null;
   }
@@ -253,6 +266,19 @@
       return centralThemePluginTypesMapPerAppId;
   }
 
+  /**
+   * Returns the central theme plugin of that name if the app's theme defines one, otherwise the
+   * native plugin of that name, or null when neither exists.
+   */
+  public Component getPlugin(String appId, String themeId, String pluginType, String pluginName) {
+      Component plugin = getCentralThemePlugin(appId, themeId, pluginType, pluginName);
+      if (plugin != null) {
+          return plugin;
+      }
+      Map<String, Component> nativePlugins = pluginTypesMap.get(pluginType);
+      return nativePlugins == null ? null : nativePlugins.get(pluginName);
+  }
+
   public Map<String, APEXAppFile> getSource() {
     return source;
   }
